The stub account API can only answer null. Any code that subscribes to a result has to special-case it, and nobody can use the stub to run a screen or presenter through a successful, failed or still-pending account call without a server. Let whoever holds the stub choose one response that all of its API methods then give back, and let them withdraw it again. A stub that has not been told anything must keep answering null as today, and clearing the shared instance must not carry a chosen response over to the next one.

Every API method here has the same body, a bare return null. The return type promises an Observable of ResultData, but no argument and no state of the object can produce one. The class comment is honest about this and tells callers to test for null before subscribing, and the comment on verifyCode warns that operators chained onto the result will throw. So the stub is safe only for callers that treat it as absent. It is no help to someone who wants to see what a caller does once an answer arrives.

That is the real gap. The interesting behaviour of an account screen lies in what follows the subscription: showing a result, handling an error, or sitting in a loading state. A stub that makes no request is the natural place to supply those situations, yet today one has to override its methods one by one in a subclass, or supply another implementation of the interface, just to return something non-null.

The smallest thing that closes the gap is one nullable field on the instance, read by all seventeen methods, with a public setter, setStubResponse. The holder passes an Observable, and from then on each method returns it. Because the field has the type the methods already return, nothing needs converting, and the caller keeps full control: an Observable that emits covers success, one that fails covers the error path, and one that never emits covers waiting.

The obvious alternative is to change the constant, returning an empty Observable everywhere in place of null. I reject it because the null is documented behaviour: the comments instruct callers to test for it, and DataSourceFactory obtains this stub through getInstance. Code that probably uses null to mean that there is no such source would suddenly subscribe to something that completes without a value. Making the response opt-in leaves that path alone, since a reference field starts as null and the methods then return exactly what they return now.

I also consider a response per method, keyed by name or by separate setters. That would allow checkUsername to succeed while sendSmsCode fails, but it needs either seventeen setters or string keys that go stale when a method is renamed. One shared response is enough to drive a single call through its outcomes, and a test that needs a sequence can set a different response between steps. If finer control is wanted later, it can be built on top of this.

Take checkUsername("anna") as an example. Under the present lines it returns null, and calling subscribe on that throws a NullPointerException. Under the new lines, on a stub nobody has configured, it still returns null. After setStubResponse(Observable.just(result)) the same call returns that very Observable, and a subscriber receives result and then completion. After setStubResponse(Observable.error(new IOException())), updateStatus(3) returns an Observable whose subscriber gets the IOException through its error callback. The arguments play no part in either case, and the setter's comment says so.

Sharing one object has a consequence worth writing down. Two API calls made under the same setting hand out the same Observable, so it may be subscribed to more than once. Observable.just and Observable.error cope with that, but a source that accepts a single subscriber would fail on the second. I leave that to the caller and state it in the comment, because wrapping or caching the source inside the stub would change its timing and make the outcome harder to predict. Changing the setting also cannot affect a call that has already returned, since the caller then holds its own reference.

The lifetime matters because the stub is a shared instance. The field belongs to the object and is not static, so it goes away with the stub when clearInstance sets instance to null, and the stub built by the next getInstance starts with no response. The test support class Singletons already calls clearInstance, so a response chosen in one test does not reach a stub obtained after that reset. The other side of this is that later getInstance calls without a clear return the same stub with its response still in place. Both points belong in the comments on those two methods. Anything that keeps a reference to a cleared stub still sees the old setting, so a test should set the response on the stub its subject actually uses.

Several comments would otherwise become false. The class comment says every method returns null, and the one on verifyCode says the same for all the methods below it. Both need to describe the chosen response first and null as the case where none is set. The advice to test for null stays, including through DelegatingAccountApi, because the default has not moved. I keep the setter off the AccountApi interface, as it makes sense only for a stub.

Tests should pin the default first: a fresh stub returns null from its methods. Then, with a response set, every one of the seventeen methods should return that same object, which catches a method left behind on the constant. Passing null to the setter should restore null results. Finally, setting a response, calling clearInstance and fetching a stub again should give null once more, while fetching without clearing should keep the response.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountApi without making any request: every method returns null instead of an
- * Observable. A caller must therefore test the result for null before subscribing, including when
+ * Implements AccountApi without making any request. Every API method returns the one Observable
+ * given to setStubResponse, or null while none is set, which is how a stub starts out. Unless a
+ * response is known to be set, a caller must test the result for null before subscribing, also when
  * the stub is reached through DelegatingAccountApi. The Context and SchedulerProvider go to
  * LocalDataSource and are then checked with AppUtils2. One shared instance is kept in a static
  * field, and clearInstance drops it so that the next getInstance builds a fresh one.
@@ -28,6 +29,11 @@
      */
     @Nullable public static StubAccountApi instance;
 
+    /**
+     * What every API method returns; null until setStubResponse is given something else.
+     */
+    @Nullable private Observable<ResultData> stubResponse;
+
     public StubAccountApi(@NonNull Context context,
                           @NonNull SchedulerProvider schedulerProvider) {
         super(context, schedulerProvider);
@@ -39,7 +45,7 @@
 
     /**
      * The arguments are used only while instance is null; later calls return the existing stub
-     * regardless of what they pass.
+     * regardless of what they pass, with any response set on it still in place.
      */
     public static StubAccountApi getInstance(@NonNull Context context,
                                              @NonNull SchedulerProvider schedulerProvider) {
@@ -50,47 +56,58 @@
     }
 
     /**
-     * The next getInstance call constructs a new stub from its own arguments.
+     * The next getInstance call constructs a new stub from its own arguments. That stub starts
+     * without a response, whatever was set on the old one.
      */
     public static void clearInstance() {
         instance = null;
     }
 
     /**
-     * As with every method below, the result is null, not an empty Observable, so operators
-     * chained onto it will throw.
+     * Makes every API method return the given response, whatever its arguments, so that a caller
+     * can be taken through success, failure or waiting without a server. All methods hand out the
+     * same Observable, so it must allow more than one subscription. Null restores the default,
+     * where the methods return null. Results already handed out are not affected.
      */
-    @Override public Observable<ResultData> verifyCode(String code) { return null; }
+    public void setStubResponse(@Nullable Observable<ResultData> response) {
+        stubResponse = response;
+    }
 
-    @Override public Observable<ResultData> fetchProfile() { return null; }
+    /**
+     * As with every method below, the result is the Observable given to setStubResponse. While
+     * none is set it is null, not an empty Observable, so operators chained onto it will throw.
+     */
+    @Override public Observable<ResultData> verifyCode(String code) { return stubResponse; }
 
-    @Override public Observable<ResultData> saveTemplateId(String templateId) { return null; }
+    @Override public Observable<ResultData> fetchProfile() { return stubResponse; }
 
-    @Override public Observable<ResultData> verifyCodeLogin(String verifyCode, String type) { return null; }
+    @Override public Observable<ResultData> saveTemplateId(String templateId) { return stubResponse; }
 
-    @Override public Observable<ResultData> submitLead(LeadBeanV1 leadBeanV1) { return null; }
+    @Override public Observable<ResultData> verifyCodeLogin(String verifyCode, String type) { return stubResponse; }
 
-    @Override public Observable<ResultData> loginWithPassword(String password, boolean isMd5) { return null; }
+    @Override public Observable<ResultData> submitLead(LeadBeanV1 leadBeanV1) { return stubResponse; }
 
-    @Override public Observable<ResultData> reportDeviceInfo(String oaid, String vaid, String aaid, String umengId, String deviceInfo) { return null; }
+    @Override public Observable<ResultData> loginWithPassword(String password, boolean isMd5) { return stubResponse; }
 
-    @Override public Observable<ResultData> checkUsername(String username) { return null; }
+    @Override public Observable<ResultData> reportDeviceInfo(String oaid, String vaid, String aaid, String umengId, String deviceInfo) { return stubResponse; }
 
-    @Override public Observable<ResultData> selectMajor(String majorId, String major) { return null; }
+    @Override public Observable<ResultData> checkUsername(String username) { return stubResponse; }
 
-    @Override public Observable<ResultData> getImSignature() { return null; }
+    @Override public Observable<ResultData> selectMajor(String majorId, String major) { return stubResponse; }
 
-    @Override public Observable<ResultData> setPassword(String password, boolean isMd5) { return null; }
+    @Override public Observable<ResultData> getImSignature() { return stubResponse; }
 
-    @Override public Observable<ResultData> sendSmsCode(String mobile, boolean isRebind) { return null; }
+    @Override public Observable<ResultData> setPassword(String password, boolean isMd5) { return stubResponse; }
 
-    @Override public Observable<ResultData> registerByMobile(String mobile, String password, String verifyCode) { return null; }
+    @Override public Observable<ResultData> sendSmsCode(String mobile, boolean isRebind) { return stubResponse; }
 
-    @Override public Observable<ResultData> bindMobile(String mobile, boolean isChange) { return null; }
+    @Override public Observable<ResultData> registerByMobile(String mobile, String password, String verifyCode) { return stubResponse; }
 
-    @Override public Observable<ResultData> getI18nText(String i18nId) { return null; }
+    @Override public Observable<ResultData> bindMobile(String mobile, boolean isChange) { return stubResponse; }
 
-    @Override public Observable<ResultData> updateStatus(int status) { return null; }
+    @Override public Observable<ResultData> getI18nText(String i18nId) { return stubResponse; }
 
-    @Override public Observable<ResultData> getAccountInfo() { return null; }
+    @Override public Observable<ResultData> updateStatus(int status) { return stubResponse; }
+
+    @Override public Observable<ResultData> getAccountInfo() { return stubResponse; }
 }
